When a video fails, the viewer always reads "Connection failed or video no longer available.", whether the network dropped, the load timed out, the format is unsupported or no source exists. If the player keeps reporting an invalid state, playback is restarted without end and no error ever appears. Switching quality when the other version has no source gives no feedback, yet the screen forgets which source is playing.

Viewers should get a message that fits the failure, recovery attempts should be limited and then end in the error dialog, and an impossible quality switch should be announced while the current video carries on intact.

I start with onError, because every playback failure passes through it. Today it separates exactly two cases: what equal to -38 with a non-null videoPath, which sets the source again and starts playback, and everything else, which shows DIALOG_PLAYBACK_ERROR. The extra argument is never read, although that is where the platform puts the more specific reason. The information for a better message arrives and is dropped.

The first real defect is the -38 branch. It has no memory. If setting the source again leads to another -38, the callback takes the same branch again, and nothing in it ever stops that. A viewer with a source that can never start sees no dialog and gets no explanation. The recovery is worth keeping, since one new setup may well be enough, but it needs a limit.

I settle on three attempts, counted in a field on the activity. The number is a judgement: one seems stingy for a transient state problem, and a large number only delays the dialog. For a sequence of onError(-38, 0) calls with a known path, the present code restarts playback on the first, second, third, fourth and every later call. With the limit, the first three calls restart playback as they do now, and the fourth shows the error dialog.

The tempting place to reset the counter is onPrepared, on the theory that a prepared player is healthy. I decide against it. A source could prepare, fail as soon as it is started, be set up again and prepare once more; resetting at that point would bring the endless loop back. The counter therefore belongs to the source and goes back to zero only when reloadVideo switches to another one. The cost is that a long session on one source gets three recoveries in total, which I find acceptable.

The second defect is the single message. "Connection failed or video no longer available." is a fair guess for an I/O failure, but misleading for a video the device cannot decode, where checking the connection is wasted effort. I want a small method that turns what and extra into a sentence. It looks at what first, for the invalid state, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, and then at extra, for a timeout and for malformed or unsupported media. Anything unrecognised keeps today's sentence, so no failure ends up with a vaguer text than it has now.

Before looking at either code, that method asks NetworkUtil whether a network is available. A dropped connection can surface under several codes, and while the device is offline, reconnecting is the first useful thing a viewer can do. This does mean that an unsupported file which fails while the device happens to be offline is described as a network problem. I accept that, because the viewer needs the network for a second try anyway, and that try then gives the precise reason.

Two concrete inputs show the difference. With the network up, onError(1, -110) is a generic error whose extra is MEDIA_ERROR_TIMED_OUT. Today it gives the connection-failed sentence; afterwards it says that the connection timed out while the video was loading. With the network up, onError(1, -1010), the unsupported case, gives the same connection-failed sentence today, and afterwards says that the video cannot be played on this device. In both cases the callback still returns true, so the platform does not go on to call onCompletion.

The constants already include DIALOG_NETWORK_UNAVAILABLE, which looks made for the offline case. I stay with the playback error dialog all the same. After a player error there is nothing left to watch, so the dialog has to lead out of the screen, and the Close button with CloseClickListener probably does just that. Whether the other dialog also leaves the screen would have to be checked first. One dialog with a varying message is the smaller step and keeps the way out identical for every failure.

A varying message has a catch with managed dialogs. The framework calls onCreateDialog only the first time an id is shown and afterwards reuses the same Dialog object. If I only passed the chosen message to the builder, a second failure would still show the text of the first. So the message lives in a field, the builder uses it, and onPrepareDialog, which runs before each showing, sets it again on the AlertDialog. The builder has to supply some message from the start, because an alert built without one may have no text view to update later. The field begins with today's sentence for that reason. If the activity is recreated while the dialog is up, the restored dialog falls back to that sentence, which is no worse than now.

The branch in initPlayer where no videoPath exists shows the same dialog with the same text. Nothing has been tried at that point: the chosen encoding simply has no address, so "Connection failed" is plainly wrong. It goes through the same helper with its own sentence, saying that no playable version of the video was found. The helper only stores the message and calls showDialog, so both failure paths set the text in one way and neither can forget it.

The third defect sits in reloadVideo. It assigns encodingKey and videoPath from the new selection before checking whether the path is null. When it is null, the old video keeps playing, as the comment promises, but the activity has lost that video's path and carries the key of an encoding that is not playing. A later -38 then fails the videoPath != null test and goes straight to the error dialog, although the source was perfectly recoverable. Suppose the playing key maps to a path and the newly selected key is absent from videoEncodings: today videoPath ends up null, while afterwards both fields keep their old values.

So I read the new key and path into locals and assign the fields only once the path is known to exist. When it is missing, a short Toast says that the video is not available in another quality; today the menu action appears to do nothing. A dialog would be too heavy here, because playback continues underneath. I leave the stored quality preference alone: the comment says that selection follows a preference change, and that choice can still apply to the next video. Returning early also lets the rest of the method lose a level of nesting, with its order of steps unchanged.

The timeout, malformed and unsupported constants joined MediaPlayer in API level 17. They are compile-time constants, so older devices are unaffected, but the project has to compile against that level or newer, which is probably the case and should be confirmed. The value -38 has no public constant, so I give it a private name. I also log what and extra in onError, because a friendlier text hides the raw codes that a developer needs.

A test should pin down the boundary of the retry limit: three -38 errors restart playback, the fourth shows the dialog, and a successful quality switch allows three more. It should check that a timeout followed by an unsupported error on the same activity shows two different texts, since that is what the reused dialog would get wrong. It should also check that an unknown pair such as 1 and 0, with the network up, still gives today's sentence, and that a quality switch without a source leaves encodingKey and videoPath as they were.

@@ -33,6 +33,7 @@
 import android.view.WindowManager;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.peltador.android.AppConfig;
@@ -67,6 +68,21 @@
     private static final int DIALOG_PAUSE_ERROR = 3;
 
     /**
+     * Error code passed to onError when the player was used in an invalid state; MediaPlayer has
+     * no public constant for it.
+     */
+    private static final int ERROR_INVALID_STATE = -38;
+    /**
+     * How many times one source is set up again after ERROR_INVALID_STATE before the error dialog
+     * is shown.
+     */
+    private static final int MAX_INVALID_STATE_RETRIES = 3;
+    /**
+     * Message for failures that no more specific text describes.
+     */
+    private static final String DEFAULT_PLAYBACK_ERROR = "Connection failed or video no longer available.";
+
+    /**
      * Milliseconds from VideoView.getCurrentPosition, captured in onPause, reloadVideo and
      * restored state; a non-zero value makes onPrepared seek there and makes resumeVideo show
      * controls instead of starting over.
@@ -96,6 +112,15 @@
      * reported.
      */
     private boolean isPrepared;
+    /**
+     * Recoveries from ERROR_INVALID_STATE used up by the current source. Not reset in onPrepared,
+     * because a source that prepares and then fails again would be retried forever.
+     */
+    private int invalidStateRetries;
+    /**
+     * Text of the playback error dialog, set by showPlaybackError.
+     */
+    private String playbackErrorMessage = DEFAULT_PLAYBACK_ERROR;
     String videoPath;
     private HashMap<String, String> videoEncodings;
     private long cmsId;
@@ -300,7 +325,7 @@
             } else {
                 // videoView stays null on this path, so the lifecycle methods skip all player
                 // work.
-                showDialog(DIALOG_PLAYBACK_ERROR);
+                showPlaybackError("No playable version of this video was found.");
             }
             
 
@@ -421,20 +446,28 @@
     private void reloadVideo() {
         // Re-runs key selection after the preference change so the new preference decides the
         // encoding.
-        encodingKey = NetworkUtil.getInstance().selectEncodingKey(this, videoEncodings);
-        videoPath = videoEncodings.get(encodingKey);
-
-        // If the newly chosen key has no path, the current video keeps playing.
-        if (videoPath != null) {
-            // Saved so onPrepared seeks the new source to the same point; the progress dialog is
-            // closed by onPrepared or onError.
-            playbackPosition = videoView.getCurrentPosition();
-            videoView.pause();
-            videoView.setVideoURI(Uri.parse(videoPath));
-            videoView.start();
-            progressDialog = ProgressDialog.show(this, "", "Loading Video...", true, true,
-                    new ReloadLoadingListener(this));
-        }
+        String newKey = NetworkUtil.getInstance().selectEncodingKey(this, videoEncodings);
+        String newPath = videoEncodings.get(newKey);
+
+        // If the newly chosen key has no path, the current video keeps playing and keeps its own
+        // key and path, so onError can still recover it.
+        if (newPath == null) {
+            Toast.makeText(this, "This video is not available in another quality.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        encodingKey = newKey;
+        videoPath = newPath;
+        // Retries are counted per source.
+        invalidStateRetries = 0;
+        // Saved so onPrepared seeks the new source to the same point; the progress dialog is
+        // closed by onPrepared or onError.
+        playbackPosition = videoView.getCurrentPosition();
+        videoView.pause();
+        videoView.setVideoURI(Uri.parse(videoPath));
+        videoView.start();
+        progressDialog = ProgressDialog.show(this, "", "Loading Video...", true, true,
+                new ReloadLoadingListener(this));
     }
 
     /**
@@ -493,7 +526,7 @@
 		switch(id) {
 			case DIALOG_PLAYBACK_ERROR:
 				builder.setTitle("Video Error")
-		        .setMessage("Connection failed or video no longer available.")
+		        .setMessage(playbackErrorMessage)
 		        .setIcon(android.R.drawable.ic_dialog_info)
 		        .setOnCancelListener(new ErrorCancelListener(this))
 		        .setPositiveButton("Close", new CloseClickListener(this));
@@ -533,17 +566,64 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
-        // On this code with a known path the source is set again and playback restarts; any other
-        // error shows the error dialog.
-        if (what == -38 && videoPath != null) { // player in an invalid state, set it up again
+        Log.e(TAG, "onError: " + what + ", " + extra);
+        // On this code with a known path the source is set again and playback restarts, up to the
+        // retry limit; any other error shows the error dialog.
+        if (what == ERROR_INVALID_STATE && videoPath != null && invalidStateRetries < MAX_INVALID_STATE_RETRIES) {
+            invalidStateRetries++;
             videoView.setVideoURI(Uri.parse(videoPath));
             startPlayback();
         } else {
-            showDialog(DIALOG_PLAYBACK_ERROR);
+            showPlaybackError(describePlaybackError(what, extra));
         }
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion,
         // which would finish the activity.
         return true;
+    }
+
+    /**
+     * Turns the codes given to onError into a message for the viewer.
+     */
+    private String describePlaybackError(int what, int extra) {
+        // Checked first because a lost connection can surface under several codes.
+        if (!NetworkUtil.getInstance().isNetworkAvailable()) {
+            return "The network connection was lost. Reconnect and try the video again.";
+        }
+        switch (what) {
+            case ERROR_INVALID_STATE:
+                return "The video could not be started. Please try again later.";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "The video player stopped unexpectedly. Please try the video again.";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "This video cannot be streamed.";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "The connection timed out while loading the video.";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "This video cannot be played on this device.";
+            default:
+                return DEFAULT_PLAYBACK_ERROR;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showPlaybackError(String message) {
+        playbackErrorMessage = message;
+        showDialog(DIALOG_PLAYBACK_ERROR);
+    }
+
+    /*
+     * A dialog is created once per id and then reused, so its message is refreshed on every show.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog preparedDialog) {
+        super.onPrepareDialog(id, preparedDialog);
+        if (id == DIALOG_PLAYBACK_ERROR) {
+            ((AlertDialog) preparedDialog).setMessage(playbackErrorMessage);
+        }
     }
 
     @Override
